The app reads the server address from the `server_url` string resource at start-up and uses it as-is for `Constants.BASE_URL`. If that resource is empty, has stray whitespace, lacks a scheme or host, or uses something other than http or https, nothing complains at start-up. The problem only shows later, as failed requests or broken image loads in whichever screen runs first, and the error says nothing about the resource. The app should instead stop at start-up with a message that names the resource and shows the bad value. A good address must still be used exactly as written.

Today `onCreate` stores the instance and then assigns `Constants.BASE_URL = getString(R.string.server_url)` without looking at the value. The surrounding comment already admits that requests depend on this one line. Other code builds requests and image URLs by plain concatenation; for example, a fragment loads `Constants.BASE_URL + getHeadImg()`. So whatever the resource holds becomes the prefix of every address the app produces. A build-time or translation mistake in that resource does not fail here. It fails far away, as an HTTP client or image loader error that names the concatenated address, not the resource.

The cause is simply that the one place where the value enters the program trusts it. That is also the right place to catch it. The value comes from a resource and cannot change while the process lives, so it only needs checking once. `onCreate` is where that happens.

I want the check to return the value unchanged when it passes and to throw `IllegalStateException` otherwise. I considered two other options. One was logging and carrying on, but that keeps the late, obscure failure. The other was normalising the value, by trimming it or adding a trailing slash. That would quietly change what callers concatenate onto, and I cannot tell from here whether the paths they append start with a slash. So a good value stays character for character.

There is also no fallback address to use, so throwing is the only honest outcome. Failing during `onCreate` is loud, but it happens on the first launch of a broken build, where it belongs. The check lives in a private static helper, so no other class gains a new name to depend on.

The helper checks these things in order, each with its own message that names `R.string.server_url` and quotes the value:
- The value is not null or blank. `getString` does not really return null, but the test is cheap.
- There is no leading or trailing whitespace, which would otherwise end up inside every concatenated URL.
- `java.net.URL` can parse it. A `MalformedURLException` is wrapped as the cause so its own detail is kept.
- The protocol is http or https, compared case-insensitively.
- The host is not empty.

The host check is needed because `new URL("http://")` parses without complaint and yields an empty host. The two `java.net` imports are the only new dependencies, and both come from the standard library.

Order inside `onCreate` matters. `instance` is still assigned first, as the comment there says, and the check runs before anything is written to `Constants.BASE_URL`. A bad value is therefore never stored. I keep the existing comment about requests built before `onCreate` and add one sentence saying why the value is checked. The class header comment says `onCreate` fills `Constants.BASE_URL` from a string resource. That is still true, but it should now mention the check, or it will be misleading about what can fail at start-up.

Two examples. If the resource holds "api/", the current code sets `BASE_URL` to "api/", start-up succeeds, and the first avatar load asks for "api/" followed by the image path, failing with no hint why. With the check, `new URL("api/")` throws for the missing protocol, and start-up stops with: R.string.server_url is not a valid URL: "api/". If the resource holds "http://", the current code again starts normally and every request goes to an address with no host. With the check, start-up stops with: R.string.server_url has no host: "http://". A value like "https://" followed by a real host and a trailing slash passes all the checks and is stored exactly as before.

A test should cover four things:
- A well-formed http or https value comes back identical.
- Blank input fails, and so does input padded with spaces.
- "api/" fails, and the exception has a `MalformedURLException` cause.
- "http://" fails with the no-host message.

Since the helper is private, this is most easily done through an application test that overrides the resource, or by loosening its visibility only for tests if that turns out to be the project's habit. Nothing else in the file changes, and the getters and setters that other screens use behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * An Application subclass that acts as a process-wide holder. onCreate stores the instance in a
- * static field and fills Constants.BASE_URL from a string resource. The rest are plain getters and
+ * static field and fills Constants.BASE_URL from a string resource, after checking that the
+ * resource holds an http or https address with a host. The rest are plain getters and
  * setters. No field is loaded here, so each stays null or false until some other code sets it.
  */
 package com.selnetix.cloudassistantclient.comment.Base;
@@ -13,6 +14,8 @@
 import com.selnetix.cloudassistantclient.R;
 import com.selnetix.cloudassistantclient.comment.CommentUtil.Address.JsonBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,41 @@
         // Assigned first, so that code reached later through getInstance finds it.
         instance = this;
         // Constants.BASE_URL keeps its initial value until this line runs, so requests built
-        // before onCreate do not see the server address.
-        Constants.BASE_URL = getString(R.string.server_url);
+        // before onCreate do not see the server address. The value is checked before it is stored,
+        // so a bad resource stops the start with a message that names it instead of failing later.
+        Constants.BASE_URL = checkServerUrl(getString(R.string.server_url));
+    }
+
+    /**
+     * Returns the server address unchanged if it can serve as the prefix of every request, and
+     * throws IllegalStateException naming R.string.server_url and the bad value otherwise.
+     */
+    private static String checkServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.server_url is empty; set it to the http or https address of the server");
+        }
+        if (!serverUrl.equals(serverUrl.trim())) {
+            throw new IllegalStateException(
+                    "R.string.server_url has leading or trailing whitespace: \"" + serverUrl + "\"");
+        }
+        URL url;
+        try {
+            url = new URL(serverUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(
+                    "R.string.server_url is not a valid URL: \"" + serverUrl + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException("R.string.server_url must use http or https, but uses \""
+                    + protocol + "\": \"" + serverUrl + "\"");
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalStateException(
+                    "R.string.server_url has no host: \"" + serverUrl + "\"");
+        }
+        return serverUrl;
     }
 
     public User getUserInfor() {
